The task editor drops everything the moment the user presses back. Someone can pick an app, add several task details, flip the enabled switch, and then lose all of it to one accidental back press. Nothing warns them, because nothing is stored until the save dialog is confirmed. Pressing back with unsaved work should ask first whether to discard it or keep editing. When nothing has been entered yet, back should still leave straight away, as it does today, so an untouched screen is not slowed down.

The activity keeps the whole task being built in memory on its own fields. The details live in the final `taskDetails` list that the add listener fills. The repeat setting is the `frequency` field, where 0 means every day. The enabled flag is simply whatever `binding.enabledSwitch` shows. From what I know of the save listener, the task is built from exactly these pieces (`taskDetails`, `frequency` and `enabledSwitch.isChecked()`) only when the user confirms saving. Until then nothing exists outside this activity instance.

The activity does not override back handling, so a back press takes the default path and finishes the activity. That silently discards the list, the frequency and the switch state. For a screen whose only job is to assemble a task step by step, that is a real gap. Nothing on the screen guards the work, so one accidental press undoes every detail entered.

What I want is a confirmation only when there is something to lose. I will add a public `hasUnsavedChanges()` that returns true under three conditions. The first is `taskDetails` not being empty. The second is `frequency` not being 0, which is its default and means every day. The third is the switch differing from the state it had when the screen opened. For the switch I need a baseline, so I capture it in a new private field `initialEnabled` during `onCreate`. I take it right where the code already reads `binding.enabledSwitch.isChecked()` to set the label, and I pass the captured value to `updateSwitchState`, so the label logic itself does not change. Restoring view state happens after `onCreate`, so the baseline is the layout's own default. Comparing against that is what I want.

The override of `onBackPressed` checks `hasUnsavedChanges()`. If the screen is clean it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows a platform `AlertDialog` titled "放弃编辑？" with the message "当前任务尚未保存，返回后已添加的内容将丢失。". The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses the dialog. The texts are in Chinese to match the existing switch labels "已启用" and "未启用". The new code needs the `android.app.AlertDialog` import. I use the framework class rather than guessing at what `BaseActivity` pulls in, and the framework dialog works under any activity base.

I considered other approaches. One is a separate listener class in `app.dialog.handlers`, the way the add and save buttons are wired. But back handling is a lifecycle method of the activity itself, not a view listener, so overriding it here is the natural place. A short lambda for the discard button keeps it local. Another approach is to persist the draft across recreation instead of warning. That would need `TaskDetailsBean` to be parcelable or serializable, which I cannot rely on, and it does not address an intentional-but-mistaken back press anyway.

There are edge cases. The user can add a detail and then delete it again. From what I know of `AddTaskCountChangeListener`, an item count of zero clears `taskDetails`, so the list ends up empty and back leaves without a prompt, which is correct. Toggling the switch on and then off again returns it to `initialEnabled`, so that also counts as clean. Saving probably ends with `finish()` from the save listener rather than a back press, so a successful save should not trigger the dialog. That still has to be checked. An up arrow in the toolbar, if `BaseActivity` wires one, probably goes through its own handler and would need to call `onBackPressed()` to get the same protection. Nothing else in the file changes: the sticky event read, the adapter setup and the button listeners stay as they are.

Here are two examples. First, the user opens the screen with the switch in its layout default, adds two details and presses back. Today the activity closes and both details are gone. With the new lines, `taskDetails.size()` is 2, so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps both details on screen, and "放弃" finishes as before. Second, the user opens the screen and presses back without touching anything. The list is empty, `frequency` is 0 and the switch equals `initialEnabled`, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

A Robolectric test beside the existing activity test should cover these cases. Back on an untouched screen should finish the activity. Back after adding a detail should leave the activity running with a dialog showing. Toggling the switch twice should bring `hasUnsavedChanges()` back to false. The existing assertions on `tvName`, the adapter item count and `emptyView` are unaffected.

@@ -6,6 +6,7 @@
  */
 package top.valdevo.sign_forgot.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,10 @@
     public int itemCount;
     /** 0 = every day. */
     public int frequency;
+    /**
+     * Switch state right after onCreate, used to tell whether the user toggled it before leaving.
+     */
+    private boolean initialEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         binding.enabledSwitch.setOnCheckedChangeListener(new CreateTaskCheckListener(this));
         // Called once by hand, because setting the listener does not fire it for the switch's
         // initial state.
-        updateSwitchState(binding.enabledSwitch.isChecked());
+        initialEnabled = binding.enabledSwitch.isChecked();
+        updateSwitchState(initialEnabled);
         binding.tvAdd.setOnClickListener(new ResetWebSignOrAddTaskListener(1, this));
         binding.btnSave.setOnClickListener(new ResetWebSignOrCreateTaskListener(1, this));
     }
@@ -70,4 +76,31 @@
     public void updateSwitchState(boolean enabled) {
         binding.enabledSwitch.setText(enabled ? "已启用" : "未启用");
     }
+
+    /**
+     * True once the user has added a detail, picked a non-default frequency or toggled the
+     * switch; leaving then would drop that work, because nothing is stored until save.
+     */
+    public boolean hasUnsavedChanges() {
+        return !taskDetails.isEmpty()
+                || frequency != 0
+                || binding.enabledSwitch.isChecked() != initialEnabled;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the task.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前任务尚未保存，返回后已添加的内容将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
